The list asks its screen for the next page only once the last row is already on screen. On a slow connection the user therefore hits the end and waits there for every page. A screen should be able to choose how many rows before the end the next page is asked for, so that it can arrive while the user is still scrolling. Screens that choose nothing must keep today's timing. A page load that brings no new rows must not be repeated on every further scroll; reaching the last row should still ask again.

The page load is decided at the end of onScrolled. The code takes the last child view, looks up its adapter position and compares that with the wrapped adapter's item count minus two. With the header and the footer counted in, count minus two is the last real item. So onBottom goes out only when that item, or the footer below it, is already laid out. By then the user has nothing left to scroll through, and whatever time the request takes is spent waiting at the end of the list.

Take a list with 20 items, which gives a wrap count of 22 with positions 0 to 21. The last item sits at position 20. Under the present comparison, a scroll that brings position 15 into view gives 15 >= 20, which is false, and nothing happens. The same holds for 16 through 19. Only at 20 does onBottom fire. There is no way for a screen to move that point, because the 2 is fixed and stands only for the header and footer.

What I want is a distance in rows, kept in the list and set by the screen through setPreloadRows, with 0 as the default. With 5 chosen, the same list of 22 has its early limit at 20 minus 5, so position 15 satisfies 15 >= 15 and the page is requested there. With 0, the early branch never applies and the comparison against count minus two is the only one left, which is what happens now.

The alternative is for each screen to work this out in its own onScrolled callback, since the listener gets every scroll. That is a poor fit: the screen would have to know about the two extra rows, and it would have to repeat the checks on mRefreshing, mLoadingMore and mNoMore, which are private here. Several screens in the program implement LScrollListener, and they would each carry a copy. The list already owns the decision, so the distance belongs beside it.

Simply subtracting the distance from the limit is tempting but not enough. The field comment says mLoadingMore is true from onBottom until refreshComplete or setNoMore. If a request fails, the screen probably calls refreshComplete to end it, and the flag clears with no rows added. At the true bottom this is mostly harmless, because there is little left to scroll. Five rows earlier there is plenty left, and every small scroll toward the end would send another request into the same failing connection.

So I remember the item count at which a page was last asked for, in mAskedItemCount, and allow an early call only when the current count differs from it. In the example the call at position 15 records 22. If the load ends without new rows, positions 16 to 19 see 22 again and stay quiet. Position 20 passes the plain bottom check, which ignores the remembered count, so reaching the end asks again just as it does today.

When the load succeeds the count moves by itself. Another 20 items make the wrap count 42, the last item 40 and the early limit 35. The remembered 22 no longer matches, so position 35 triggers the following page without anyone having to clear anything. That is why I prefer the count over a separate failure flag: the list is never told whether a load failed, but it can always see whether rows arrived.

A refresh needs care, though. If a page was asked for at 22 rows and the user then pulls to refresh, the new first page may well give 22 rows again. The remembered count would then match and the first early call after the refresh would be swallowed. I therefore set it back to -1 where the released pull sets mRefreshing to true. The mRefreshing check keeps page loads out until the refresh ends, so the cleared value is still there when it is needed.

Clearing it inside setNoMore would also cover the refresh, since the refresh branch calls setNoMore(false). But a screen may call setNoMore(false) after every page load, including a failed one, and that would bring the repeated requests straight back. Keeping the reset in the refresh branch avoids that. The same reset goes into setAdapter, because a new adapter is a new set of rows and a matching count there is only a coincidence.

One case remains where the counts can coincide: a screen that swaps its data, say for another filter, without a pull and without a new adapter. If the new data has exactly the remembered number of rows, the early call is skipped once. The last row still asks, so the user gets today's behaviour for that one page and nothing is stuck. I accept that rather than add another call that screens would have to remember.

There is a trap in the position lookup. getChildAdapterPosition returns NO_POSITION, which is -1, when a view has no current adapter position, for instance while a data change waits for layout. Against count minus two that loses as long as the count is at least 2. With a distance larger than the list it no longer does: a wrap count of 5 and a distance of 10 give a limit of -7, and -1 >= -7 is true. The early branch has to rule NO_POSITION out explicitly.

The new condition is long enough that I move it into its own method, isPageDue, and leave onScrolled with the flags and the call. I check the flags first, so the lookup is skipped while a load runs; the lookup has no side effects, so the order does not matter to the result. An empty list still has no last child, and the method returns false before it touches the adapter, just as the present null check on last protects that access. A fling that jumps past the limit is fine too, because both comparisons are >= and not equality.

For the setter, a negative number has no useful meaning, since it would put the limit past the last row. I treat it as 0. A distance as large as a page does have a meaning, but a costly one: after each page the list is still inside the limit, so the next scroll asks again. I say so in the setter's comment rather than guess at a cap, as the list does not know the page size. The class comments that promise onBottom at the last row also have to mention the option.

A test should pin down the default first: with 22 rows, position 19 stays silent and position 20 calls onBottom. With a distance of 5, position 15 calls it once, and after refreshComplete with an unchanged count 16 stays silent while 20 calls again. Growing the list to 42 should call at 35. A pull to refresh that lands on the same count should allow the early call once more, and setNoMore(true) should silence both points. Callers that never choose a distance need no change.

@@ -1,9 +1,10 @@
 /*
  * Feeds vertical drags to the RefreshHeaderView while the list is at its top and, on release, asks
  * the header whether to start a refresh. onScrolled passes scrolling to the LScrollListener and
- * starts a page load at the bottom. The flags mRefreshing, mLoadingMore and mNoMore keep a refresh
- * or page load from starting while one runs or after the last page. Settings made before
- * setAdapter are carried over to the adapter.
+ * starts a page load at the bottom, or mPreloadRows rows before it. The flags mRefreshing,
+ * mLoadingMore and mNoMore keep a refresh or page load from starting while one runs or after the
+ * last page; mAskedItemCount keeps an early page load that brought no rows from being repeated on
+ * every scroll. Settings made before setAdapter are carried over to the adapter.
  */
 package com.torvodor.yoop.zdb.ui.lrecyclerview.recyclerview;
 
@@ -16,8 +17,9 @@
 /**
  * RecyclerView with pull-to-refresh and paging, for an LRecyclerViewAdapter. Pulling the list down
  * from its top further than the header's height and letting go calls onRefresh; scrolling down to
- * the last row calls onBottom, once per page. The screen ends either with refreshComplete, and
- * tells the list with setNoMore(true) that the last page is in.
+ * the last row calls onBottom, once per page; setPreloadRows makes that call come some rows
+ * earlier. The screen ends either with refreshComplete, and tells the list with setNoMore(true)
+ * that the last page is in.
  */
 public class LRecyclerView extends RecyclerView {
     /** The finger moves this many times further than the header grows. */
@@ -40,11 +42,21 @@
      */
     private boolean mRefreshing;
     /**
-     * True from onBottom until refreshComplete or setNoMore, so scrolling on at the bottom asks
-     * for a page only once.
+     * True from onBottom until refreshComplete or setNoMore, so scrolling on at or near the bottom
+     * asks for a page only once.
      */
     private boolean mLoadingMore;
     private boolean mNoMore;
+    /**
+     * How many rows before the last item the next page is asked for; 0 waits for the last item.
+     */
+    private int mPreloadRows;
+    /**
+     * The adapter's item count when a page was last asked for, or -1 when none was asked for since
+     * the adapter was set or a refresh began. While the count is still the same, that page brought
+     * no rows, and only the last item asks again.
+     */
+    private int mAskedItemCount = -1;
     /**
      * Raw y of the previous touch event, or -1 when no gesture is tracked.
      */
@@ -75,6 +87,8 @@
         }
         // Set before the adapter is attached, so calls made before setAdapter still count.
         mWrapAdapter.setNoMore(mNoMore);
+        // The count belonged to the rows of the previous adapter.
+        mAskedItemCount = -1;
         super.setAdapter(adapter);
     }
 
@@ -84,6 +98,19 @@
 
     public void setPullRefreshEnabled(boolean enabled) {
         mPullRefreshEnabled = enabled;
+    }
+
+    /**
+     * Calls onBottom this many rows before the last one, so the next page can arrive before the
+     * user reaches the end. 0, the default, waits until the last row comes into view; a negative
+     * number counts as 0.
+     * <p>
+     * Keep it well below the size of a page, or each new page is followed by a call for the next
+     * one on the first scroll. If an early call brings no new rows, onBottom is called again only
+     * at the last row.
+     */
+    public void setPreloadRows(int rows) {
+        mPreloadRows = Math.max(0, rows);
     }
 
     /**
@@ -163,6 +190,9 @@
                 // of it.
                 if (mPullRefreshEnabled && isOnTop() && mRefreshHeader.releaseAction()) {
                     mRefreshing = true;
+                    // The new first page may be as long as the old list, and its next page may
+                    // still be asked for early.
+                    mAskedItemCount = -1;
                     // A new first page may have more pages after it.
                     setNoMore(false);
                     if (mLScrollListener != null) {
@@ -189,17 +219,38 @@
         } else if (dy < 0) {
             mLScrollListener.onScrollDown();
         }
-        // The last item (the row above the footer) came into view while scrolling down.
+        // Only a scroll toward the end starts a page load, and none while a refresh or another
+        // load runs or after the last page.
+        if (dy > 0 && !mRefreshing && !mLoadingMore && !mNoMore && isPageDue()) {
+            mLoadingMore = true;
+            mAskedItemCount = mWrapAdapter.getItemCount();
+            mLScrollListener.onBottom();
+        }
+    }
+
+    /**
+     * The next page is due when the last item (the row above the footer) is in view, or when it is
+     * at most mPreloadRows rows away and no page was asked for at this item count yet.
+     */
+    private boolean isPageDue() {
         View last = getChildAt(getChildCount() - 1);
+        if (last == null) {
+            return false;
+        }
+        int position = getChildAdapterPosition(last);
+        int itemCount = mWrapAdapter.getItemCount();
         // With the header and the footer, the last item sits at count - 2: a wrap count of 12
         // makes position 10 or 11 the bottom.
-        boolean onBottom = last != null && getChildAdapterPosition(last) >= mWrapAdapter.getItemCount() - 2;
-        // Only a scroll toward the end starts a page load, and none while a refresh or another
-        // load runs or after the last page.
-        if (dy > 0 && onBottom && !mRefreshing && !mLoadingMore && !mNoMore) {
-            mLoadingMore = true;
-            mLScrollListener.onBottom();
-        }
+        int lastItem = itemCount - 2;
+        if (position >= lastItem) {
+            return true;
+        }
+        // In a short list the early limit is negative, so NO_POSITION (-1) could pass it.
+        if (mPreloadRows == 0 || position == NO_POSITION) {
+            return false;
+        }
+        // With 3 preload rows, a wrap count of 12 makes position 7 the first one that asks.
+        return itemCount != mAskedItemCount && position >= lastItem - mPreloadRows;
     }
 
     public interface LScrollListener {
